A JS caller of `getLocationPosition` that passes `useCache: true` can still trigger a fresh position request when no fix is cached. A screen that only wants an already known position has no way to avoid that. Let such callers set an optional `requestIfMissing` param to false and get the usual code -1 result instead. Callers that omit it must see no change.

When `useCache` is true, `getLocationPosition` reads `LocationClient.once().getLocation()` and, if that is null, calls `getCurrentPosition(promise)`. The comment there says this is deliberate, so that a request for the cache still gets an answer. The cost is that `useCache` means "prefer the cache", and nothing in the params can say "use the cache or tell me there is nothing". A screen that only wants to prefill a city therefore starts a one-shot fix, which probably costs time and battery and may come at a moment when the app does not want to locate.

I want an extra boolean in the same params map rather than a new native method, because the choice only qualifies what happens on a cache miss. I call it `requestIfMissing`, and it defaults to true. A name such as `cacheOnly` would raise the question of what it means together with `useCache: false`. `requestIfMissing` has no such conflict: without a cache lookup nothing can be missing, so the option is read only inside the `useCache` branch.

The default needs care. Existing callers, including the module's test, pass maps that hold only `useCache`, and calling `getBoolean` on an absent key is not safe. I check `hasKey` first, then `isNull`, and only then read the value, so an absent or null `requestIfMissing` counts as true. With `{useCache: true}` and no cached fix, the present code calls `getCurrentPosition`, and the new code does the same. With `{useCache: true, requestIfMissing: false}` and no cached fix, the present code ignores the second key and starts a fix, whereas the new code resolves a map with only `code` set to -1. If a fix is cached, both versions go to the branch that answers with code 200.

For the miss I reuse the result that `getCurrentPosition` already gives for a failed fix: a resolved promise with code -1 and no coordinates. JS code that handles a failed fix can then handle a cache miss in the same way, and rejecting the promise would add a second failure style. Since two places now need that map, I move it into a small `resolveFailure` helper. The zero check in `getCurrentPosition` stays as it is, so latitude 0.0 with longitude 116.4 still resolves code -1. The class comment also needs correcting, because it says both paths resolve with a code 200 map and does not mention the failure map or the new option.

A test should pin down three cases with an empty cache. `requestIfMissing: false` resolves code -1 without `longitude`, `latitude` or `cityCode`, and starts no one-shot fix. Leaving the key out still starts one, and so does an explicit null. A fourth case should hold a cached fix and pass `requestIfMissing: false`, to show that the option does not hide a position that is available.

@@ -1,8 +1,10 @@
 /*
  * Bridges location services to React Native under the name KDLocation. getLocationPosition either
  * answers from the last fix held by LocationClient.once() or falls through to getCurrentPosition,
- * which starts a one-shot fix. Both paths resolve the promise with the same map: code 200 plus
- * longitude, latitude and cityCode as strings. calculateLineDistance is a synchronous helper, and
+ * which starts a one-shot fix. A request with useCache true and requestIfMissing false never starts
+ * a fix. On success both paths resolve the promise with the same map: code 200 plus longitude,
+ * latitude and cityCode as strings. Without a position the map holds only code -1.
+ * calculateLineDistance is a synchronous helper, and
  * the looper methods start and stop continuous updates on LocationClient.loop().
  */
 package com.cyrivia.pl.basic.rn.map
@@ -31,11 +33,17 @@
     fun getLocationPosition(params : ReadableMap,promise: Promise){
         val useCache = params.getBoolean("useCache")
         if (useCache) {
-            // With no cached fix a fresh request is made, so a request that asks for the cache
-            // still gets an answer.
+            // With no cached fix a fresh request is made by default, so a request that asks for the
+            // cache still gets a position. Passing requestIfMissing false resolves code -1 instead.
+            // An absent or null requestIfMissing counts as true.
+            val requestIfMissing = !params.hasKey("requestIfMissing")
+                    || params.isNull("requestIfMissing")
+                    || params.getBoolean("requestIfMissing")
             val lastLocation = LocationClient.once().getLocation()
-            if(lastLocation == null) {
+            if(lastLocation == null && requestIfMissing) {
                 getCurrentPosition(promise)
+            } else if(lastLocation == null) {
+                resolveFailure(promise)
             } else {
                 val map = Arguments.createMap()
                 map.putInt("code", 200)
@@ -66,18 +74,22 @@
         LocationClient.loop().stopLocation()
     }
 
+    // Reports that there is no position. The promise is resolved with code -1, not rejected.
+    private fun resolveFailure(promise: Promise) {
+        val map = Arguments.createMap()
+        map.putInt("code", -1)
+        promise.resolve(map)
+    }
+
     private fun getCurrentPosition(promise: Promise) {
         LocationClient.once().useCacheFirst(false).startLocation({ location ->
             val longitude = location.getLongitude()
             val latitude = location.getLatitude()
             // A zero in either coordinate counts as failure. For example, latitude 0.0 with
-            // longitude 116.4 resolves code -1 with no coordinates. The promise is resolved here,
-            // not rejected.
+            // longitude 116.4 resolves code -1 with no coordinates.
             if (latitude == 0.0 || longitude == 0.0) {
                 //获取失败
-                val map = Arguments.createMap()
-                map.putInt("code", -1);
-                promise.resolve(map)
+                resolveFailure(promise)
             } else {
                 //获取成功
                 val map = Arguments.createMap()
